The home screen tests check a saved change only inside the activity that made it. Nothing shows that a new name or the SMS choice is still there when the user leaves the app and opens it again, or that a logged-out user is still sent to login on the second visit. A screen that only remembers its own input would pass.

Please cover returning to the app in a new activity, within the same session and backend, for the name, the SMS switch (including turning it off) and the logged-out favourites list. Keep every existing check.

Today start launches MainActivity through ActivityScenario.launch and stores the result in scenario. The cases I am looking at finish inside that one activity. The name case ends with the row showing "João Souza", the SMS case ends with assertions on the stored profile, and the logged-out case ends as soon as LoginFragment is up. None of them asks what a second activity shows.

The name case shows the gap best. After "Salvar" it waits until the backend's nome is "João Souza", then for "Nome alterado com sucesso", then for "João Souza" on screen. The backend check is solid, but the last wait is weak. The user has just typed that text, so the screen can display it from its own state without reading anything back. If waitFor also matches text fields, which it probably does, even the edit field could satisfy it while it is still in the tree.

The SMS case has the opposite gap. Its final assertions read the backend and show that the name and CEP survive the write. They say nothing about whether the switch reflects the stored flag when the screen is built again. A switch that always starts off would go unnoticed, and the user would believe the choice had been lost.

What I need is a way to end the running activity and launch another one while the kit, with its session and backend data, stays the same. I add a restart helper that calls scenario.close() and then start(). Closing first matters, because scenario holds only one activity. If a test simply called start a second time, the first activity would stay open with no reference left to close it, and its Compose screens would remain beside the new ones. With the close in restart, tearDown only has to deal with the last scenario.

ActivityScenario also offers recreate, but that answers a different question. Recreation hands the saved instance state to the new activity, so a remembered text or switch position could come back without being loaded. A fresh launch passes no such state and begins again on the home tab, which is closer to a user returning to the app. It is still not a process restart, because whatever AppSingleton holds stays in memory. I say so in the helper's comment so that nobody reads more into these cases. Clearing the singleton inside restart is tempting, but it might also drop the session, and that would have to be checked first.

For the name, I extend the existing case, because it already arrives at the right state and waits for the success message before going on. After restart it opens the profile with the avatar glyph and waits for "João Souza", then goes to "Minha conta", taps the name and expects an editable field holding "João Souza". Suppose the app kept the new name only in the closed activity's screen and the new one still displayed "Maria Silva". The present lines pass in that situation. With the new lines, the first wait for "João Souza" after restart never succeeds and the case fails.

For the SMS switch I write a separate case, so that a failure tells a broken save apart from a broken restore. It taps the switch, waits until receberSMS is true, restarts, and taps the switch again. The second tap makes the switch's starting position observable without depending on how the switch exposes its semantics. If it comes back on, the tap sends false and the wait for false ends. If it comes back off while the stored flag is true, the tap sends true again, the flag stays true and the wait times out. The same case also covers turning the option off, which the saved-flag case does not do.

Timing needs some care there. The backend may hold true slightly before the app has handled the response, and restart can fall in between. The new activity probably loads the profile again, so this should do no harm, and the case waits for "Maria Silva" before it opens "Notificações", both times. If the app turned out to rely on a cached profile, this is the place where it would show.

The logged-out case gets a short second round: restart, tap "Meus favoritos", and wait for LoginFragment again. The wait cannot be satisfied by the first activity's fragment, because that activity is closed and scenario points to the new one. This pins down that leaving the login screen without signing in does not open the favourites list on the next visit.

I leave the CPF out. A useful check there would have to recognise the sheet that appears once a CPF is stored, and its exact wording would need checking first. All existing assertions stay in place, start keeps its signature and behaviour, and the header and the comment on scenario gain a few words about restart, since a test can now go through more than one activity.

@@ -3,6 +3,8 @@
  * checks what a tap shows, which fragment or WebView page it opens, and what the in-process
  * backend receives or stores. setUp gives every test a cleared AppSingleton and a fresh
  * HomeTestKit, and each test sets its session through the kit before start launches the activity.
+ * restart closes that activity and launches another against the same kit, for the tests that check
+ * what a user finds after leaving the app and coming back.
  * The helpers build on until, which pumps the main looper on every poll, while activity runs the
  * reads behind shows and loadedUrl on the main thread.
  */
@@ -50,7 +52,8 @@
 
     private lateinit var kit: HomeTestKit
     /**
-     * Set only when a test calls start, which is why tearDown checks isInitialized first.
+     * Set only when a test calls start, which is why tearDown checks isInitialized first. restart
+     * closes the scenario held here before start replaces it, so tearDown has only the last to close.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -73,6 +76,17 @@
     private fun start(tab: String? = null) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         scenario = ActivityScenario.launch(if (tab == null) intent else intent.putExtra("navigateTo", tab))
+    }
+
+    /**
+     * Closes the running activity and launches a new one on the home tab, as when the user leaves
+     * the app and opens it again. No saved instance state is passed on, so text typed into the old
+     * screens cannot come back by itself. The kit's session and backend stay as they are, and so
+     * does whatever AppSingleton holds: this is a new activity, not a new process.
+     */
+    private fun restart() {
+        scenario.close()
+        start()
     }
 
     /** Waits, running the main looper's posted work too (the view models' results come through it). */
@@ -161,6 +175,10 @@
         start()
         tap("Meus favoritos")
         until { shows(LoginFragment::class.java) }
+        // Leaving the login screen without signing in must not open the list on the next visit.
+        restart()
+        tap("Meus favoritos")
+        until { shows(LoginFragment::class.java) }
     }
 
     @Test
@@ -186,6 +204,14 @@
         until { profile(email)["nome"].asString == "João Souza" }
         waitFor("Nome alterado com sucesso")
         waitFor("João Souza") // the row shows the saved name
+        // The closed activity's screens held the typed text; the new one has to load the name.
+        restart()
+        tap("\ue9c0")
+        waitFor("João Souza")
+        tap("Minha conta")
+        tap("João Souza")
+        // the editor starts from the saved name too
+        rule.onNode(hasText("João Souza") and hasSetTextAction()).assertExists()
     }
 
     @Test
@@ -229,6 +255,25 @@
     }
 
     @Test
+    fun theSmsSwitchIsStillOnInANewActivityAndCanBeTurnedOff() {
+        val email = kit.login()
+        fun tapSms() {
+            tap("\ue9c0")
+            waitFor("Maria Silva")
+            tap("Notificações")
+            tap("SMS")
+        }
+        start()
+        tapSms()
+        until { profile(email)["receberSMS"].asBoolean }
+        restart()
+        // A switch that came back off would send true again, so the stored flag turns false only
+        // if the new screen started from the saved choice.
+        tapSms()
+        until { !profile(email)["receberSMS"].asBoolean }
+    }
+
+    @Test
     fun aboutRowsOpenTheirPagesInTheWebView() {
         kit.login()
         start()
